Channel list requesters decide whether to authenticate purely from the filter type. Only the FOLLOWING filter goes through the auth manager. Every other filter always gets an anonymous requester with no access token. That leaves no way to ask for a channel list that should carry the logged-in user's token under another filter, even when a screen needs per-user results. Callers should be able to state explicitly whether a channel list must be fetched with authentication. Existing callers must keep today's behaviour, where only FOLLOWING is authenticated.

Today the anonymous WeakEnumHolder builds each requester lazily. In its create method the choice is a single comparison: filterType == ChannelFilterType.FOLLOWING. If it is true, createLoggedUserRequester wraps the work in an AuthRestrictedRequester. Its AuthenticatedRequesterFactory then receives an AccessTokenDTO and passes it through getRequestExecutorFactory into RequestExecutorFactories.getChannelList. If it is false, a DefaultRequester is built directly with a null token. The rule that decides authentication is therefore welded to one enum constant.

The gap is that authentication and filtering are two separate concerns folded into one condition. The executor factory already accepts a token for any filter and category, because getChannelList takes the filter type, the sort and the token independently. Nothing downstream in this file limits tokens to FOLLOWING. Only the branch in create does. A caller that wants a personalised list under another filter, for example inside a category, has no way to get one short of writing its own requester. Doing that would duplicate the auth wrapping that this class already does well.

I want the decision to become an explicit property of each template instance. The class gets a final boolean field, authenticated, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays. It is what FilteredListRequestersImpl calls, passing this, backend, key and category. It delegates to the new one and computes the default from the filter type, so every current caller keeps exactly what it gets today. I move the default rule into a small private static method, requiresAuthentication. That keeps "FOLLOWING needs a token" written in one named place instead of inline in the holder, and the method can be used inside the this(...) call because it is static.

The other approach the code suggests is to widen the comparison in create to a set of filter types. That would still hard-code policy in this class and would force an edit here each time a screen wanted a different mix. An explicit flag on the constructor lets the caller decide per instance while keeping the old rule as the default. It also needs no change to SortedListRequesters or to getBy, whose signature stays as it is.

The holder's create method then branches on authenticated instead of on the filter type. Its comment has to change as well, because it currently says only FOLLOWING goes through the auth manager, which is now only the default. The file's header comment makes the same claim and needs the same correction. The comment inside createLoggedUserRequester about the token coming from the AuthRestrictedRequester stays true. Nothing about how the token flows changes, and the boolean true passed to AuthRestrictedRequester is left alone.

Some examples. With the four-argument constructor, filter FOLLOWING and any sort, the constructor evaluates requiresAuthentication(FOLLOWING) as true at construction time and create returns an AuthRestrictedRequester, exactly as now. With the four-argument constructor and any other filter, authenticated is false, and create returns a DefaultRequester whose executor factory gets a null token, again as now. With the new constructor, a non-FOLLOWING filter and authenticated set to true, create returns an AuthRestrictedRequester. Its inner DefaultRequester is built from getChannelList(category, filterType, sortType, accessToken). Before, that combination could not be produced at all.

For edge cases, the caller could pass FOLLOWING with authenticated set to false. The template would then build a plain requester with a null token. The backend will probably refuse or return nothing for that, but it is a deliberate caller choice, and I do not want to second-guess it with an exception. The flag is read lazily inside create, after the constructor has assigned it. Like filterType today, the anonymous holder reaches it through the enclosing instance, so no ordering problem arises. Because the holder caches per SortType and the flag is final, one instance never mixes authenticated and anonymous requesters for the same sort.

Nothing else in the file needs to change. getBy still delegates to the holder. getRequestExecutorFactory already takes the token as a parameter. The parent field is still assigned and otherwise left as it is.

A test should pin down three things. The four-argument constructor with FOLLOWING returns an AuthRestrictedRequester. The four-argument constructor with any other filter returns a DefaultRequester. The five-argument constructor with authenticated set to true on a non-FOLLOWING filter returns an AuthRestrictedRequester, and its factory hands the supplied token to the channel list executor. One more check is worthwhile: the five-argument constructor with authenticated set to false on FOLLOWING yields the plain requester, so the explicit flag really overrides the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies one requester per sort order for channel lists with a fixed filter type and an optional
- * category. Requesters are built lazily through a WeakEnumHolder. For the FOLLOWING filter the
- * result is an AuthRestrictedRequester, which asks an AuthenticatedRequesterFactory for a
- * DefaultRequester carrying an access token. Every other filter gets a DefaultRequester built with
- * a null token. Both paths end in RequestExecutorFactories.getChannelList with this object's
+ * category. Requesters are built lazily through a WeakEnumHolder. When the template is
+ * authenticated (by default only for the FOLLOWING filter, or when the caller asks for it
+ * explicitly) the result is an AuthRestrictedRequester, which asks an AuthenticatedRequesterFactory
+ * for a DefaultRequester carrying an access token. Otherwise the result is a DefaultRequester built
+ * with a null token. Both paths end in RequestExecutorFactories.getChannelList with this object's
  * category and filter type plus the requested sort.
  */
 package com.ixnevio.azubutv.comm.backend.front.requesters.paged.channel;
@@ -29,23 +30,35 @@
     private final Backend backend;
     private final ChannelFilterType filterType;
     private final CategoryDTO category;
+    private final boolean authenticated;
 
     private EnumHolder<SortType, Requester> holder = new WeakEnumHolder<SortType, Requester>() {
         @Override
         protected Requester create(SortType sortType) {
-            // Only FOLLOWING goes through the auth manager. For example, filter FOLLOWING with any
-            // sort yields an auth-restricted requester, while any other filter with the same sort
-            // yields a plain requester with no token.
-            return (filterType == ChannelFilterType.FOLLOWING) ? createLoggedUserRequester(sortType)
+            // Authenticated templates go through the auth manager. By default only FOLLOWING is
+            // authenticated, so filter FOLLOWING with any sort yields an auth-restricted requester,
+            // while any other filter with the same sort yields a plain requester with no token,
+            // unless the caller asked for authentication explicitly.
+            return authenticated ? createLoggedUserRequester(sortType)
                     : new DefaultRequester(getRequestExecutorFactory(sortType, null));
         }
     };
 
     public ChannelListRequestersTemplate(Object parent, Backend backend, ChannelFilterType filterType, CategoryDTO category) {
+        this(parent, backend, filterType, category, requiresAuthentication(filterType));
+    }
+
+    /**
+     * authenticated decides whether the channel lists are fetched with the logged user's access
+     * token, regardless of the filter type.
+     */
+    public ChannelListRequestersTemplate(Object parent, Backend backend, ChannelFilterType filterType, CategoryDTO category,
+            boolean authenticated) {
         this.parent = parent;
         this.backend = backend;
         this.filterType = filterType;
         this.category = category;
+        this.authenticated = authenticated;
     }
 
     @Override
@@ -71,4 +84,11 @@
     private RequestExecutorFactory getRequestExecutorFactory(SortType sortType, AccessTokenDTO accessToken) {
         return RequestExecutorFactories.getChannelList(this.category, this.filterType, sortType, accessToken);
     }
+
+    /**
+     * Default authentication rule: only the FOLLOWING filter needs the logged user's token.
+     */
+    private static boolean requiresAuthentication(ChannelFilterType filterType) {
+        return filterType == ChannelFilterType.FOLLOWING;
+    }
 }
